When a deposit payment goes wrong on this screen, nothing explains it afterwards. The error text handed to the screen is discarded, two different payment failures show the same toast, and an empty deposit reply leaves no trace. We want the device log to tell the story of a visit: what the screen was opened with, when each deposit query and payment request goes out, which payment row and method were in force, and how each reply ended. Personal identifiers and the payment info itself must stay out of the log. What the user sees and what is sent must not change.

The screen depends on two asynchronous conversations, the deposit query and the payment request, and at present it keeps no record of either. The clearest loss is in showError: it receives msg, dismisses the progress dialog and does nothing else with the text. Whatever the presenter wanted to say about the failure is gone once the method returns. That is the first thing I want to keep.

The second loss is ambiguity. When payView gets a reply whose payInfo is null, it shows a retry toast, and payViews shows the very same toast. Someone holding the device cannot tell a reply without payInfo from the other failure path. Changing the toast texts would separate them, but it would also change what users read, so I prefer to separate them in the log and leave the wording alone.

The third is silence on the deposit side. getBordPayback acts only on a non-null bean; for a null one it does nothing, so a query that came back empty looks exactly like one that never came back. I turn the condition round into a null branch that logs and an else branch that holds the existing navigation. The navigation still runs for exactly the same beans, and the comment above it about a null bean remains correct.

For the tool I take the platform's Log class with one tag for the screen. The file does not use a logging helper of its own, and adding one for a single activity would be out of proportion. Normal steps go out at debug level and suspicious ones at warning level, so filtering on warnings alone already gives a useful short list.

A bare message such as a timeout is not enough, because showError does not say which request failed. So I remember when the last deposit query and the last payment request went out, and a small helper renders both as text. Every outcome line carries that text. It is not proof of which request an error belongs to, but the ages usually make it plain, and I would rather state the facts than guess a culprit in the message.

The deposit query needs more than one line because it is delayed. bordApply starts a timer, and only its task calls the presenter. I number each query when it is scheduled and capture the number and the clock reading in final locals, so the task reports its own number even if another has been scheduled since. If a query is scheduled at a reading of 10000 and the task runs at 13004, today there is no output; with the new lines the log says that query 1 is scheduled, then that it goes out after 3004 ms.

Two queries can overlap if the user leaves and comes back inside the delay, and the callback gives me no way to match a reply to its query. The state text therefore describes the query that went out last, and the field comment says so. Tying replies to queries would need a change in the presenter contract, which is far beyond diagnostics.

The timer task also runs off the main thread, as the comment there already states, while replies are probably delivered on the main thread. The fields that carry the last query and its time are therefore volatile, and the time is written before the number. A reader that sees a non-zero number thus finds a send time as well. I use elapsedRealtime rather than wall time because a clock correction between request and reply would otherwise produce nonsense durations.

Nothing in the task checks whether the screen is still wanted, so a query can go out after the activity has begun to finish. I log that case as a warning, and the deposit-found line includes isFinishing as well, since a late second reply would open the result screen again. I deliberately do not cancel anything here. That would alter behaviour, and the log should first show whether it happens in practice.

On the payment side the interesting fact is the pair of selected row and payMethod. Picking the qianbao row sets its flag but leaves payMethod at its previous value, so the check mark and the request can disagree. The request line prints both, and an extra warning appears when selectQqianbao is true. With the weixing row chosen the log has one line naming row weixing and its payMethod; with qianbao chosen it has the same kind of line plus the warning. The params handed to getBond are untouched either way.

Inputs at the start deserve a line too, because a missing housId or login user explains many later failures. initView now reports housId, only the length of house_num, and a warning if housId or the stored user is absent. onNewIntent has a related trap: it replaces the intent, but housId was read in initView and keeps its old value. If the screen was opened with housId 12 and is relaunched with 15, it goes on working with 12, and today nothing says so. The new line names both values.

I have to be careful about what reaches the log. The user ids are never printed, only the absence of the login user. payInfo is what opens the payment, so it is reduced to its URI scheme and its length. For a payInfo of 40 characters with the scheme pay, the line reads scheme=pay, 40 chars, followed by the request state. Since a URI without a scheme prints null there, a malformed reply also becomes recognisable before startActivity is attempted.

The new lines must not introduce failures of their own. String concatenation copes with a null msg, the length helper handles null and empty values explicitly, and userInfo is only compared with null. In payView the logging sits inside the existing branches, after payInfo has been tested, so a null payBean behaves just as it does now. The class that launches this screen, BindPhoneActivity, and the generated binding that calls onViewClicked need nothing new, as no existing signature changes.

A test with a shadowed or captured log could pin a few things. showError with the message timeout, after one deposit query and no payment, should log the message together with that query's age and the words no payment request sent, where now it only closes the dialog. payView with a null payInfo and payViews should give different lines but equal toasts, and the payInfo text should never occur in the output. For getBordPayback I would check that null stays on the screen and a bean still starts SearchResultActivity and finishes.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +70,26 @@
     private String housId;
     private String house_num;
 
+    /**
+     * Tag of all log lines of this screen. User ids and the content of payInfo are never logged.
+     */
+    private static final String TAG = "BordPayActivity";
+    /**
+     * Number of deposit queries scheduled so far. It numbers the queries in the log.
+     */
+    private int bordQueryCount = 0;
+    /**
+     * Number and send time of the deposit query that went out last, both 0 before the first one.
+     * The timer thread writes them and the reply callbacks read them, hence volatile. With two
+     * queries under way a reply may belong to the earlier one.
+     */
+    private volatile int lastBordQuery = 0;
+    private volatile long lastBordQueryAt = 0;
+    /**
+     * Send time of the last payment request, 0 before the first one.
+     */
+    private volatile long payRequestedAt = 0;
+
     @Override
     public void initView() {
         StatusBarUtil.setStatusBarTranslucent(this);
@@ -82,6 +104,15 @@
         // with the payment.
         housId = getIntent().getStringExtra("housId");
         house_num = getIntent().getStringExtra("house_num");
+        Log.d(TAG, "opened with housId=" + housId + ", house_num " + describe(house_num));
+        if (housId == null) {
+            // The screen carries on, but its requests then go out without a house id.
+            Log.w(TAG, "the intent carries no housId");
+        }
+        if (userInfo == null) {
+            // pay takes the user ids from this object.
+            Log.w(TAG, "no stored login user found");
+        }
     }
 
     @Override
@@ -94,6 +125,9 @@
 
     public void bordApply() {
         progressDialog.show();
+        final int query = ++bordQueryCount;
+        final long scheduledAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "deposit query " + query + " scheduled, housId=" + housId);
         // The timer fires once after 3000 ms on its own background thread, so the presenter call
         // and the dialog dismissal run there. cancel stops the timer thread after that single run.
         Timer t = new Timer();
@@ -103,6 +137,15 @@
                 BordApplyResult result = new BordApplyResult();
                 result.setHId(housId);
                 result.setSvcCode("earnestMoneyService.getEarnestMoney");
+                long sentAt = SystemClock.elapsedRealtime();
+                // The time goes first, so whoever sees the new number finds a send time too.
+                lastBordQueryAt = sentAt;
+                lastBordQuery = query;
+                Log.d(TAG, "deposit query " + query + " goes out after "
+                        + (sentAt - scheduledAt) + " ms");
+                if (isFinishing()) {
+                    Log.w(TAG, "deposit query " + query + " goes out while the screen is finishing");
+                }
                 mPresenter.getBordPay(result);
                 progressDialog.dismiss();
                 t.cancel();
@@ -143,6 +186,8 @@
 
     @Override
     public void showError(String msg) {
+        // The user does not get to see msg, so the log is the only place that keeps it.
+        Log.w(TAG, "request failed: " + msg + " (" + requestState() + ")");
         progressDialog.dismiss();
     }
 
@@ -152,6 +197,12 @@
         // Makes getIntent return the newest intent when the activity is relaunched while already
         // on top.
         setIntent(intent);
+        // housId is read in initView only, so a relaunch for another house keeps the old value.
+        String newHousId = intent.getStringExtra("housId");
+        if (newHousId != null && !newHousId.equals(housId)) {
+            Log.w(TAG, "relaunched with housId=" + newHousId + ", still working with housId="
+                    + housId);
+        }
     }
 
     @Override
@@ -208,7 +259,55 @@
         params.setVspCusid("VSP_CUSID_PLACEHOLDER");
         params.setPayMethod(payMethod);
         params.setHId(housId);
+        payRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "payment request goes out, row=" + selectedRow() + ", payMethod=" + payMethod
+                + ", housId=" + housId);
+        if (selectQqianbao) {
+            // This row does not set a payMethod, so the request carries the earlier value.
+            Log.w(TAG, "row qianbao is selected, but payMethod is still " + payMethod);
+        }
         mPresenter.getBond(params);
+    }
+
+    /**
+     * Names the selected payment row for the log.
+     */
+    private String selectedRow() {
+        if (selectWeixin) {
+            return "weixing";
+        }
+        if (selectApliy) {
+            return "apliy";
+        }
+        return selectQqianbao ? "qianbao" : "none";
+    }
+
+    /**
+     * Tells for the log which requests went out last and how long ago. The callbacks do not say
+     * which request they answer, and the ages help to tell.
+     */
+    private String requestState() {
+        long now = SystemClock.elapsedRealtime();
+        int query = lastBordQuery;
+        String deposit = "no deposit query sent";
+        if (query != 0) {
+            deposit = "deposit query " + query + " sent " + (now - lastBordQueryAt) + " ms ago";
+        }
+        String payment = "no payment request sent";
+        if (payRequestedAt != 0) {
+            payment = "payment request sent " + (now - payRequestedAt) + " ms ago";
+        }
+        return deposit + ", " + payment;
+    }
+
+    /**
+     * Describes a value for the log without giving away its content.
+     */
+    private String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
     }
 
     private void updataViewStatus() {
@@ -237,21 +336,31 @@
         // app that opens it. A null payInfo shows a retry toast instead.
         if (payBean.getPayInfo() != null) {
             Uri uri = Uri.parse(payBean.getPayInfo());
+            // Only the scheme and the length are logged, never payInfo itself.
+            Log.d(TAG, "payment reply, opening payInfo with scheme=" + uri.getScheme() + ", "
+                    + describe(payBean.getPayInfo()) + " (" + requestState() + ")");
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } else {
+            Log.w(TAG, "payment reply without payInfo (" + requestState() + ")");
             Toast.makeText(getApplicationContext(), "支付获取失败！请重新支付", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void payViews() {
+        // Same toast as for a reply without payInfo, so the log line has to tell them apart.
+        Log.w(TAG, "payViews called, no payment to open (" + requestState() + ")");
         Toast.makeText(getApplicationContext(), "支付获取失败！请重新支付", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void getBordPayback(BrodPayBean bean) {
         // A null bean leaves the user on this screen, and the next resume queries again.
-        if (bean != null) {
+        if (bean == null) {
+            Log.d(TAG, "deposit reply is null, staying here (" + requestState() + ")");
+        } else {
+            Log.d(TAG, "deposit found, opening the result screen, finishing=" + isFinishing()
+                    + " (" + requestState() + ")");
             startActivity(new Intent(BordPayActivity.this, SearchResultActivity.class));
             finish();
         }
